A share that fails should leave nothing behind, and today it can. When one message in a one-by-one forward can't be found or converted, the messages before it are already in the chats, so trying again sends them twice. A file or audio shared from another app that can't be read is skipped, yet success is reported. A shared picture or video whose file address leads nowhere isn't noticed, and a copy that breaks off stays in the cache. Such requests should report failure, with the same code and identifying text as now, before any chat receives anything.

The listener has two answers, success or failure, and whoever receives them has to trust them. Failure should mean that the request did not happen and can be tried again. Success should mean that every chosen chat was handed the content. The present code breaks the first promise when forwarding and the second when sharing a file, and both come from the same habit: it finds out whether the input is usable while it is already sending, or never finds out at all.

Forwarding shows it most plainly. `forwardOneByOne` walks the ids and calls `forward` for each, and `forward` looks the message up, converts it and sends it to each receiver in one go. The comment there admits that a failure can mean a partial forward. Take ids m1, m2 and m3 with two receivers, where m2 is no longer in the local store. Today m1 goes to both chats, `getMessage` gives null for m2, the listener gets -1 with "m2", and m3 is never tried. Someone who then repeats the forward without m2 puts m1 into both chats a second time.

There is a smaller version of the same fault inside a single message. The conversion runs once per receiver, and a null result ends the loop after earlier receivers were served. It is unlikely that the same stored message converts for one receiver and not for the next, but the loop allows it, and `forwardMessage` goes through the same path.

The cure is to split preparing from sending. I first look up and convert everything, collecting each converted info together with the receiver it is for, and only when that has worked for the whole request do I send. With the same three ids, m1 yields two prepared entries, m2 yields null, and the listener gets -1 with "m2" while no chat has received anything. The reported id is still the first one that fails, because the ids are checked in the same order.

I considered skipping the bad message and sending the rest. That would be friendlier in some cases, but the listener has no way to say "all but one", so it would have to call a partial result success or failure, and either is misleading. I also considered a cheap first pass that only checks `getMessage` for null. It would miss messages that are found but can't be converted, which `forward` already treats as a failure, so the first pass has to do the real conversion.

I keep one conversion per receiver rather than sharing one info among them. The present code converts again for each chat, probably because `sendForwardMessage` may alter the info it is given, and I have no reason to bet against that. The price is that all the converted infos live in memory together for a moment: ten messages to five chats means fifty of them. For a selection made by hand that is acceptable. The outgoing chat message itself is still built by `sendInfo` at the moment of sending, as it is now.

The sending order has to stay the same, because it is what people see in the chat: all receivers for the first message, then all receivers for the second. A flat list filled in that order and sent from the front preserves it. An empty receiver list also behaves as before: a missing message still fails, and a message that exists succeeds with nothing sent. `forwardMessage` can then become a forward of a single id, so the rule is written only once.

The second half concerns shared addresses. `shareApplicationFile` refuses only a null address and then hands the rest to `sendFile`, which, as the comment says, skips a file it can't read and returns nothing. So a file address with the path /sdcard/gone.pdf runs through the loop, nothing is sent, and the listener hears `onSuccess`. With a check in front of the loop, `isFile()` is false for that path, and the listener gets -1 with the address as text, which is the form `shareImage` and `shareVideo` already use.

For a content address the check has to ask the resolver, so I open the stream and close it at once. This is one more open on top of whatever the sender does for each receiver. I could instead copy the file myself and pass the copy on, but that copy gets a random `share_` name, and the receiver of a document would probably see that name in place of the real one. An extra open is the cheaper compromise. An empty but readable file still passes, since I only ask whether it opens. A stream that opens and then breaks during the sender's own copy is beyond this check.

`filePath` has a matching gap. Anything that isn't a content address is returned as `uri.getPath()` with no look at the disk, so a picture or video address that leads nowhere goes on to the sender as if it were fine. Returning null when there is no readable file there makes the existing failure handling apply, so neither caller needs touching. `getPath()` can itself be null for an unusual address, and the check has to tolerate that, because `new File` does not.

The copy in the same method leaves debris when it fails. The output file is opened as part of the same try statement as the input, so even a resolver that gives no stream leaves an empty file. A stream that breaks after two full 8192-byte reads leaves 16384 useless bytes under a name nobody will look up again. I move the copying into a method that answers true or false, and delete the file on false. The deletion has to come after both streams are closed, which the separate method gives naturally, and an error while closing counts as a failed copy as well.

From the caller's side, signatures, the -1 code and the texts stay put. The activity passes the address it finds under `Intent.EXTRA_STREAM`, and any readable one works as before. What differs is that an unreadable file or audio is now reported as failed, and that a failed forward has sent nothing. Delivery problems after a message is handed to the chat client are still outside what the listener reports.

Tests should pin down the promise rather than the structure. With a good id followed by a missing one, no message may be sent and the missing id must be reported. With two good ids and two receivers, four messages must go out in today's order. A file address to nowhere must fail for file, picture and video alike, and a content stream that throws midway must leave no `share_` file in the cache directory.

@@ -4,7 +4,9 @@
  * id, text or address. Forwards go through MessageForwarder and are sent straight to the chat
  * client. Texts, pictures, videos and files go through a new MessageSender for each receiver,
  * whose pipeline is never set, so they skip any pipeline set on the shared instance. Shared
- * content addresses are first copied by filePath so the senders get a real path.
+ * content addresses are first copied by filePath so the senders get a real path. Messages to
+ * forward and addresses shared by other apps are checked before the first message goes out, so a
+ * request that reports a failure has sent nothing.
  */
 package com.talnodex.im.share;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,8 @@
 /**
  * Sends what the share screen shares into each chosen chat: forwarded messages (one by one or
  * merged into one), a file, a card, a link, a chat history, a text or a file another app shared,
- * and the sender's leave message. The listener hears once, when all was sent.
+ * and the sender's leave message. The listener hears once: when all was sent, or when the request
+ * failed and no chat got anything.
  */
 public class ShareMessageSender {
 
@@ -77,6 +82,22 @@
     private static void sendInfo(MessageInfo info, ReceiverConversationInfo receiver) {
         EMMessage message = MessageForwarder.getInstance().sendForwardMessage(info, receiver.getConversationId(), receiver.isGroup());
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /** A converted message and the one chat it is meant for, ready to be sent. */
+    private static class PendingForward {
+
+        private final MessageInfo info;
+        private final ReceiverConversationInfo receiver;
+
+        PendingForward(MessageInfo info, ReceiverConversationInfo receiver) {
+            this.info = info;
+            this.receiver = receiver;
+        }
+
+        void send() {
+            sendInfo(info, receiver);
+        }
     }
 
     /** All the messages merged into one chat-history message in each chat. */
@@ -92,40 +113,48 @@
     }
 
     public static void forwardOneByOne(Context context, List<String> messageIds, boolean largeImageMode, List<ReceiverConversationInfo> receivers, ShareResultListener listener) {
-        // Stops at the first message that can't be found or converted; messages and receivers
-        // handled before it were already sent, so a failure can mean a partial forward.
+        // Every message is found and converted for every receiver before the first one is sent, so
+        // the first message that can't be forwarded ends the request while no chat has got any.
+        List<PendingForward> pending = new ArrayList<>();
         for (String messageId : messageIds) {
-            if (!forward(messageId, receivers)) {
+            List<PendingForward> prepared = prepareForward(messageId, receivers);
+            if (prepared == null) {
                 failed(listener, messageId);
                 return;
             }
+            pending.addAll(prepared);
+        }
+        // The messages go out in the order they were given, each to all receivers before the next.
+        for (PendingForward forward : pending) {
+            forward.send();
         }
         done(listener);
     }
 
     public static void forwardMessage(Context context, String messageId, boolean largeImageMode, List<ReceiverConversationInfo> receivers, ShareResultListener listener) {
-        if (forward(messageId, receivers)) {
-            done(listener);
-        } else {
-            failed(listener, messageId);
-        }
-    }
-
-    private static boolean forward(String messageId, List<ReceiverConversationInfo> receivers) {
+        forwardOneByOne(context, Collections.singletonList(messageId), largeImageMode, receivers, listener);
+    }
+
+    /**
+     * The message made ready for each receiver, in their order, or null when it can't be found or
+     * converted. Nothing is sent here.
+     */
+    private static List<PendingForward> prepareForward(String messageId, List<ReceiverConversationInfo> receivers) {
         EMMessage message = EMClient.getInstance().chatManager().getMessage(messageId);
         if (message == null) {
-            return false;
-        }
-        for (ReceiverConversationInfo receiver : receivers) {
-            // The stored message is converted again for each receiver, and a null result ends the
-            // loop, leaving earlier receivers with the message already sent.
+            return null;
+        }
+        List<PendingForward> prepared = new ArrayList<>();
+        for (ReceiverConversationInfo receiver : receivers) {
+            // The stored message is converted again for each receiver, so no two forwards share
+            // an info.
             MessageInfo info = new MessageConverterRegistry().convert(message);
             if (info == null) {
-                return false;
+                return null;
             }
-            sendInfo(info, receiver);
-        }
-        return true;
+            prepared.add(new PendingForward(info, receiver));
+        }
+        return prepared;
     }
 
     /** A picture of this phone. */
@@ -214,22 +243,36 @@
         shareLocalFile(context, path, receivers, listener);
     }
 
-    /** A file path for the uri; a content uri is first copied into the cache. */
+    /**
+     * A file path for the uri, or null when it can't be read; a content uri is first copied into
+     * the cache.
+     */
     private static String filePath(Context context, Uri uri) {
-        // Any address that isn't a content address, such as a file address, is used by its path as
-        // it is.
+        // Any address that isn't a content address, such as a file address, is used by its path,
+        // provided a readable file is there.
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            return isReadableFile(path) ? path : null;
         }
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
         // A random name keeps separate shares from writing over each other; with no known type the
         // name has no extension, for example share_ followed by the UUID.
         File file = new File(context.getCacheDir(), "share_" + UUID.randomUUID() + (extension == null ? "" : "." + extension));
+        if (!copyContent(context, uri, file)) {
+            // An empty or half-written copy would never be used again, so it is removed.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Copies what the content uri gives into the file; false when it can't be copied whole. */
+    private static boolean copyContent(Context context, Uri uri, File file) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // The resolver may give no stream, and the caller then reports the address as failed.
+            // The resolver may give no stream, and the share is then reported as failed.
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int read;
@@ -237,10 +280,32 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            return true;
         } catch (IOException | SecurityException e) {
-            return null;
-        }
-        return file.getAbsolutePath();
+            return false;
+        }
+    }
+
+    /** The path may be null, since not every uri has one. */
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /** Whether the uri can be read, found out without copying it. */
+    private static boolean isReadable(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return isReadableFile(uri.getPath());
+        }
+        // Opening is enough: an empty file is still a file that can be shared.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     public static void shareVideo(Context context, Uri uri, List<ReceiverConversationInfo> receivers, ShareResultListener listener) {
@@ -265,9 +330,15 @@
             failed(listener, null);
             return;
         }
-        for (ReceiverConversationInfo receiver : receivers) {
-            // MessageSender copies a content address itself, skips a file it can't read and
-            // returns nothing, so success is reported either way.
+        // MessageSender skips a file it can't read and returns nothing, so an unreadable address
+        // has to be found out here, before any receiver is served.
+        if (!isReadable(context, uri)) {
+            failed(listener, uri.toString());
+            return;
+        }
+        for (ReceiverConversationInfo receiver : receivers) {
+            // The address is passed on as it is, since MessageSender copies a content address
+            // itself.
             new MessageSender().sendFile(context, uri, receiver.getConversationId(), chatType(receiver));
         }
         done(listener);
